A task that has been cancelled can be brought back to life by a retry. Calling the retry check on a cancelled task resets its state to the initial value, so the task no longer reports itself as cancelled. It also bumps the retry counter and can answer that another attempt is allowed. Once a task is cancelled, asking whether it may retry should answer no and leave it cancelled with its retry count unchanged. The cancelled flag and the retry count should also read consistently when several threads touch the task.

Today `retry()` does four things in a row with no guard. It calls `setState(-1)`, clears `dependencies`, increments `retryCount` and returns whether `retryCount <= maxRetry`. It never looks at the current state. `cancel()` marks a task by setting the state to 0, and `isCanceled()` is simply `mState == 0`. So a retry decision made after a cancel overwrites the 0 with -1. From then on `isCanceled()` is false, and the caller is told it may go again. Cancellation is supposed to be the final word on a task. The installer checks `isCanceled()` to bail out, so a revived task would probably run the whole download and install path the user asked to stop.

Take a concrete case. `maxRetry` is 3 and `retryCount` is 0, and the task is cancelled, so the state is 0. Under the current lines `retry()` moves the state to -1 and `retryCount` to 1, appends "-1" to the log and returns true. Afterwards `isCanceled()` returns false. Under the new lines the same call returns false, the state stays 0, `retryCount` stays 0 and nothing is appended to the log. For a task whose state is anything other than 0, for example -1 after an earlier failure with `retryCount` at 3 and `maxRetry` at 3, both versions give the same result. The state becomes -1, the count becomes 4, and the call returns false.

There is also a race that a plain check would not close. The state is written under `lock` in `setState` and read under `lock` in `getState`, but `isCanceled()` reads `mState` bare. `retryCount` is mutated and read without any lock at all. If I only add `if (isCanceled()) return false;` at the top of `retry()`, a `cancel()` from another thread can still land between that check and `setState(-1)`, and the cancel is lost again. So the check and the reset must happen in one critical section. I take `lock` around the whole body of `retry()`: the cancelled check, the state reset, clearing the cached dependencies, the increment and the comparison. `setState` takes the same lock again, which is fine because Java monitors are reentrant. `cancel()` already does exactly that.

I could instead make `setState` refuse any non-zero value once the state is 0. That would make cancellation sticky everywhere. But it changes what every caller of `setState` gets. The installer and the plugin manager probably set various states along their paths, and I do not want to alter those flows. The bug lives in `retry()`, which is the one method in this class that resets a task back to its starting state, so the fix belongs there.

For consistent reads, `isCanceled()` moves under `lock` like `getState()`, so it sees a cancel made on another thread. `getRetryCount()` also reads under `lock`, because `retryCount` is now only written inside that lock. The retry count is reported outward, for instance into load statistics, and it should not show a torn or stale value. I leave `mState` and `retryCount` as plain public fields with the same names and types, since other code may touch them directly.

The comments need to match. The javadoc on `retry()` currently says only that it answers whether retrying is still possible. I extend it to say that a cancelled task answers false and keeps its state and count. The field comment on `mState` gets a short note that -1 is the initial or post-retry state and 0 means cancelled. Both values are visible in this class, and the note warns that a retry does not undo a cancel.

Edge cases: with `maxRetry` at its default of 0, a non-cancelled task still gets false after its count is bumped to 1, as before. A cancelled task with a stale `dependencies` list keeps it. That is harmless because nothing should scan for a task that will not run, and the next real retry on a live task still clears it. Calling `retry()` repeatedly on a cancelled task stays false every time and never grows the count.

A test should cancel a fresh task with `maxRetry` set to 3 and then call `retry()`. It should assert false, `isCanceled()` still true, `getRetryCount()` still 0, and a log that does not gain a trailing "-1". A second test should confirm that a live task still retries up to `maxRetry` and stops after it.

@@ -37,6 +37,7 @@
     public DownloadConfig source;
     /**
      * 更新状态
+     * -1 为初始（或重试后）状态，0 为已取消；已取消的任务不会被 retry() 恢复
      **/
     public int mState = -1;
     public boolean updating;
@@ -134,7 +135,9 @@
     }
 
     public final boolean isCanceled() {
-        return mState == 0;
+        synchronized (lock) {
+            return mState == 0;
+        }
     }
 
     public final PluginTask setError(@NonNull Throwable error) {
@@ -169,12 +172,19 @@
 
     /**
      * 是否还可以重试
+     * <p>
+     * 已取消的任务不会被重试：直接返回 false，状态保持为取消，重试次数不变。
      */
     public final boolean retry() {
-        setState(-1);
-        this.dependencies = null;
-        ++retryCount;
-        return retryCount <= maxRetry;
+        synchronized (lock) {
+            if (mState == 0) {
+                return false;
+            }
+            setState(-1);
+            this.dependencies = null;
+            ++retryCount;
+            return retryCount <= maxRetry;
+        }
     }
 
     @Nullable
@@ -187,7 +197,9 @@
     }
 
     public final int getRetryCount() {
-        return retryCount;
+        synchronized (lock) {
+            return retryCount;
+        }
     }
 
     @Nullable
